The start harness fails obscurely when its input is wrong. A "reactivelocation.fix" setting such as "45.52" or "45.52," dies with an array index error, "abc,1" gives a bare number-format error, and "95,-122" is silently used as a fix nobody can be at. A deep link that no activity handles gives a NullPointerException. A package with no launcher activity makes launch() return null, so callers fail later and somewhere else. Each of these should stop the start at once, with a message that names the bad setting, intent or package.

The harness takes three inputs from outside: the `reactivelocation.fix` system property, read in `fix()`; the intent handed to `follow`; and the package's launcher intent, which `launch()` looks up. None of them is checked today. When one is wrong, the run fails somewhere downstream with an exception that does not say what was wrong.

In `fix()` the property is trimmed only to decide whether it is empty. Otherwise the raw setting is split on commas, and the code reads `latLng[0]` and `latLng[1]` and parses each with `Double.parseDouble`. A setting of "45.52" splits into one element, so `latLng[1]` throws ArrayIndexOutOfBoundsException. The same happens with "45.52,", because the one-argument `split` drops trailing empty strings. "abc,1" throws NumberFormatException: For input string: "abc", which says nothing about the property. "45.5,-122.6,0" quietly ignores its third part.

The most misleading case is "95,-122". It parses fine, and `Location.setLatitude` accepts 95, so LocationManager reports a position that cannot exist. Whatever the SDK then decides about the service area rests on nonsense. "NaN,NaN" passes in the same way. Because `settle()` calls `fix()` on each of its twenty rounds, one bad setting affects every simulated location in the run.

I want `fix()` to accept exactly two comma-separated numbers: a latitude within plus or minus 90 degrees and a longitude within plus or minus 180. Anything else should throw IllegalArgumentException that names the property and quotes the setting as given. I split with a limit of -1 so that trailing empty parts are kept and counted. That way "45.52," becomes two parts, the second empty, and fails as "not a number of degrees" instead of slipping through as one part. A part count other than two gets its own message stating the expected "latitude,longitude" form.

Each coordinate goes through a small private helper that parses it, wraps a NumberFormatException with the setting in the message (and keeps the original as the cause), and checks the range. I write the range test as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected along with out-of-range values. "Infinity" parses but also fails the range test. The default FIX, "45.5190,-122.6790", gives 45.519 and -122.679 under both the old and the new lines, so a run without the property behaves exactly as before. A setting with spaces, such as " 45.5 , -122.6 ", is still accepted because each part is trimmed.

I considered validating the property once, up front in `launch()`. But `settle()` is called directly by many tests that never go through `launch()`, so the check has to sit where the value is read. `launch()` calls `fix()` before it follows the launcher intent, so a bad setting still fails there first, before any activity is built.

In `follow`, an intent with no component is resolved with `resolveActivity(intent, 0)`, and `.activityInfo.name` is read straight off the result. When no activity in the manifest matches, for example a deep link whose scheme or host is misspelled in a test, the result is null and the run dies with a NullPointerException on that line. Deep links are passed through `follow` by the tap helper, so this is a realistic mistake. I split the ternary into an if/else, check for a null ResolveInfo or a null `activityInfo`, and throw IllegalArgumentException quoting the intent. This needs an import of `android.content.pm.ResolveInfo`. Explicit intents keep taking their class name from the component, unchanged.

I leave `follow(null)` returning null. Callers pass `getNextStartedActivity()` directly, and changing what a null intent gives is not part of this task. A component naming a class that is not an Activity already fails in `asSubclass` with a message that names the class, so I leave that as it is.

`launch()` passes `getLaunchIntentForPackage` straight to `follow`. If the manifest declares no MAIN/LAUNCHER activity, that lookup gives null, the `while` loop never runs, and `launch()` returns null. A caller then dies on `findViewById` or `getWindow()` with a NullPointerException far from the cause. I check for null and throw IllegalStateException naming the package and saying that no launcher activity is declared. For a manifest that has one, the returned activity is the same as today.

The comments have to match. The class javadoc currently only says the device gets the fix of "reactivelocation.fix", or FIX. I extend it to say that a malformed fix, a package without a launcher, and an unhandled intent each stop the start with a message naming them. The javadocs of `launch` and `follow` get a sentence each about what they refuse.

A test of this should pin down several things. With "45.52", "45.52,", "abc,1", "95,-122" and "NaN,0", `settle()` throws IllegalArgumentException whose message contains the property name and the setting. With an unset or blank property, the location is still 45.519, -122.679. With an ACTION_VIEW intent for a URI no activity declares, `follow` throws IllegalArgumentException rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -33,7 +34,9 @@
  * TriMetApp from the manifest, grants what a user grants, opens the launcher activity as a tap on the
  * icon would, follows the activities it starts, runs the main looper until the screen settles, prints
  * the texts the screen shows and writes a PNG of it (system property "start.png"). As the device, it
- * gives LocationManager (the transit SDK's source) the fix of "reactivelocation.fix", or FIX.
+ * gives LocationManager (the transit SDK's source) the fix of "reactivelocation.fix", or FIX. A fix
+ * that is not "latitude,longitude" in degrees, a package with no launcher activity and an intent that
+ * no activity handles each stop the start with a message that names them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +50,43 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Opens the app as a user does and returns the activity on screen once it has settled. */
+    /**
+     * Opens the app as a user does and returns the activity on screen once it has settled; refuses a
+     * package whose manifest declares no launcher activity.
+     */
     public static Activity launch() throws Exception {
         StubServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER activity");
+        }
+        return follow(launcher);
     }
 
     /**
      * Opens the activity of the intent (an implicit one, such as a deep link, as the system resolves
-     * it), and each one that it starts in turn; returns the last.
+     * it), and each one that it starts in turn; returns the last. An implicit intent that no activity
+     * of the manifest handles is refused.
      */
     public static Activity follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = null;
         while (intent != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null || resolved.activityInfo == null) {
+                    throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+                }
+                name = resolved.activityInfo.name;
+            }
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
@@ -88,12 +108,34 @@
 
     private static Location fix() {
         String setting = System.getProperty(ReactiveLocationProvider.FIX_PROPERTY, "");
-        String[] latLng = (setting.trim().isEmpty() ? FIX : setting).split(",");
+        String[] latLng = (setting.trim().isEmpty() ? FIX : setting).split(",", -1);
+        if (latLng.length != 2) {
+            throw new IllegalArgumentException(ReactiveLocationProvider.FIX_PROPERTY
+                    + " must be \"latitude,longitude\" in degrees, not \"" + setting + "\"");
+        }
+        double latitude = degrees(latLng[0], 90, setting);
+        double longitude = degrees(latLng[1], 180, setting);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(latLng[0].trim()));
-        fix.setLongitude(Double.parseDouble(latLng[1].trim()));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** One coordinate of the fix setting: a number of degrees from -limit to limit. */
+    private static double degrees(String text, double limit, String setting) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ReactiveLocationProvider.FIX_PROPERTY + ": \"" + text.trim()
+                    + "\" in \"" + setting + "\" is not a number of degrees", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(ReactiveLocationProvider.FIX_PROPERTY + ": " + value
+                    + " in \"" + setting + "\" is outside -" + limit + " to " + limit + " degrees");
+        }
+        return value;
     }
 
     @Test
